A login currently saves the user profile through a row of separate setter calls, and each one does its own synchronous write to the "UserAllInfo" preferences. Login sets the login flag first and then the user id string, login name, user type and office id, one write at a time. If the app dies partway through, the next start sees "logged in" next to an incomplete or stale profile. It also costs several disk writes on the main thread. Callers need a way to save a whole set of profile values together, as one write, without changing what the single setters do today.

Right now every setter follows the same routine. It normalizes its argument, opens a fresh editor on `sp`, puts the single key, calls `commit()`, and then assigns the field. `setLogin` does exactly that for the `isLogin` flag. Its javadoc also says that `loadData` reads the saved profile back only while this flag is stored as true. So the flag is the switch that decides whether the rest of storage is trusted at the next start. Nothing ties the flag to the other keys, though. Each setter is its own transaction.

The login screen calls `setLogin(true)` first. After that come `setUserIdStr`, `setLoginName`, `setPassword`, `setUserType` and `setOfficeId`, and each one commits on its own. Take a first login where the process is killed right after the first commit. Storage then holds isLogin = true and nothing else. On the next start `loadData` sees the flag, reads `userIdStr`, `userType` and `officeId` with their empty-string defaults, and the app carries on as logged in with userIdStr "", userType "" and officeId "". Screens that read `getUserIdStr` or `getOfficeId` then send empty ids. Now take a re-login as a different user without `clear()` in between. The same cut leaves the previous user's id and office next to the new flag. Both states are ones the rest of the app has no reason to expect.

There is also a cost side. Six synchronous commits mean six rewrites of the preferences file on whatever thread calls them, and for login that is the UI thread.

One obvious fix is to reorder the calls at the call site so the flag comes last. That narrows the window, but it is still several commits. It leaves a re-login half old and half new, and it depends on every caller knowing the rule. Switching the setters to `apply()` would hide the disk cost. It would also change the guarantee that a setter's value is on disk when it returns, and the class is built around that guarantee. I don't want to touch either behaviour. What `SharedPreferences.Editor` already gives me is the right tool. All puts and removes collected on one editor are written by a single `commit()`, as one file write. So the whole profile, flag included, either lands together or not at all.

I want this as a small batch editor owned by the manager. The manager hands it out through a new instance method, and it offers the same profile fields as the single setters. Each of its setters returns the batch editor, so a login can be written as one chained expression. It opens its `SharedPreferences.Editor` once, when it is created. Each call normalizes the value exactly as the matching single setter does and puts it on that shared editor. One `commit()` at the end writes everything. Only after that write does it copy the collected values into the in-memory fields. That is the same write-then-assign order every single setter follows, so the getters never run ahead of storage in a way the existing code would not also allow.

Normalization has to match the existing setters rule for rule, or the two paths would store different things for the same input. Empty input, as `StringUtil.isEmpty` sees it, becomes "" for most strings. It becomes the text "null" for the avatar URL, which is the text `loadData` and `clear` use, and "0" for gender. The batch editor is the second place these rules appear. So I add one private static helper that takes the value and the value to use when it is empty, and the batch editor uses it throughout. I leave the existing setters' bodies as they are. Their inline checks already do the same thing, and this change is about the batch path.

The password gets its own handling. `setPassword` keeps the password in memory only and removes the stored key instead of writing it. The batch editor must do the same: keep the normalized password for the memory copy and call `remove("password")` on the shared editor. A batch login then also drops any password stored earlier, just as the single setter does today.

To know which fields a batch actually touches, I keep each pending value in a nullable holder. That means `Boolean` for the flag and `Integer` for `userId` and `siteId`. A field that was never set stays null, and `commit()` skips it when copying into memory. Its stored key is also never put on the editor, so fields not named in a batch keep both their stored and in-memory values. Normalization never produces null, so null means "not set" and nothing else.

Error handling stays in the file's own style. The single setters ignore the boolean from `commit()` and assign the field anyway. The batch `commit()` also updates memory either way, but it returns the write result so a caller that cares can check it. I don't add any extra checks around a second commit. Calling it again just writes whatever is pending and copies the same values again, which is harmless.

The batch editor calls `sp.edit()` when it is created, so it has the same precondition as every setter: `init` must have run first. The header comment already says that `init` must run before `loadData`, `clear` or any setter. I extend that paragraph to describe the batch path, so the class comment stays accurate: several values saved in one commit, memory updated after it.

I also expand the javadoc on `setLogin`. It should say that setting the flag on its own ahead of the other fields leaves storage briefly claiming a login with an incomplete profile, and that a login should go through the batch path instead. The method itself stays unchanged, because callers such as the test helper depend on it.

Nothing existing changes for callers. `setLogin`, `setUserIdStr`, `setUserType`, `setOfficeId` and the rest keep their signatures, their normalization and their synchronous commit. `loadData`, `clear` and the getters are untouched. So the login flow and the test setup that call those setters keep getting exactly what they get now. Moving the login screen over to the batch path is a separate step in that screen, not in this class.

Here is an example. Suppose a batch sets login true, userIdStr "e3", userType "3" and officeId "o1", then commits. That is one file write containing isLogin, userIdStr, userType and officeId. Afterwards `getUserIdStr()` gives "e3", `getUserType()` gives "3", `getOfficeId()` gives "o1" and `isLogin()` gives true. A batch that passes null for userType stores "" and leaves `getUserType()` as "". One that passes "" for gender stores "0", and one that passes null for the avatar stores "null".

Tests should check several things. After a batch commit, the getters and the stored keys both hold the normalized values. Fields not named in the batch keep earlier values, both in memory and on disk. The password key is absent after a batch that sets a password. And the batch returns true on a normal write.

@@ -4,7 +4,9 @@
  * or any setter, since they all use sp, while getInstance alone does not open it. loadData copies
  * stored values into memory only when the login flag is stored as true. Each setter normalizes its
  * input, writes it with a synchronous commit and then updates the field, and clear resets both
- * memory and storage. Getters read only the in-memory fields.
+ * memory and storage. Getters read only the in-memory fields. edit returns a batch editor that
+ * normalizes the same way, writes all of its values in one commit and only then updates memory,
+ * so a profile saved through it (login flag included) is stored completely or not at all.
  */
 package com.zj.neibu.manager;
 
@@ -74,6 +76,11 @@
 	}
 
 	private UserManager() {
+	}
+
+	/** Empty input, as StringUtil.isEmpty sees it, becomes the given value. */
+	private static String normalize(String value, String emptyValue) {
+		return StringUtil.isEmpty(value) ? emptyValue : value;
 	}
 
 	/**
@@ -158,6 +165,15 @@
 		edit.commit();
 	}
 
+	/**
+	 * Starts a batch update of the profile. Nothing is stored or changed in memory until
+	 * ProfileEditor.commit is called; then every value set on it is written in one commit.
+	 * Like the setters, it needs init to have run first.
+	 */
+	public ProfileEditor edit() {
+		return new ProfileEditor();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -252,6 +268,9 @@
 
 	/**
 	 * A saved profile is read back by loadData only while this flag is stored as true.
+	 * Setting it on its own before the other fields leaves storage claiming a login with an
+	 * incomplete profile until the later setters have run; a login should store the flag and
+	 * the profile together through edit.
 	 */
 	public void setLogin(boolean isLogin) {
 		sp.edit().putBoolean("isLogin", isLogin).commit();
@@ -294,4 +313,124 @@
 		sp.edit().putString("userIdStr", userIdStr).commit();
 		this.userIdStr = userIdStr;
 	}
+
+	/**
+	 * Collects profile changes and writes them together. Values are normalized exactly as the
+	 * single setters do. Fields that are not set keep their stored and in-memory values.
+	 */
+	public class ProfileEditor {
+		private final SharedPreferences.Editor editor = sp.edit();
+		private Boolean newIsLogin;
+		private String newAvatarUrl;
+		private String newToken;
+		private Integer newUserId;
+		private String newUserIdStr;
+		private Integer newSiteId;
+		private String newNickName;
+		private String newPassword;
+		private String newUserType;
+		private String newLoginName;
+		private String newTel;
+		private String newGender;
+		private String newRegisterTime;
+		private String newOfficeId;
+
+		private ProfileEditor() {
+		}
+
+		public ProfileEditor setLogin(boolean isLogin) {
+			newIsLogin = isLogin;
+			editor.putBoolean("isLogin", isLogin);
+			return this;
+		}
+		public ProfileEditor setToken(String token) {
+			newToken = normalize(token, "");
+			editor.putString("token", newToken);
+			return this;
+		}
+		public ProfileEditor setAvatarUrl(String avatarUrl) {
+			newAvatarUrl = normalize(avatarUrl, "null");
+			editor.putString("avatarUrl", newAvatarUrl);
+			return this;
+		}
+		public ProfileEditor setUserId(int userId) {
+			newUserId = userId;
+			editor.putInt("userId", userId);
+			return this;
+		}
+		public ProfileEditor setSiteId(int siteId) {
+			newSiteId = siteId;
+			editor.putInt("siteId", siteId);
+			return this;
+		}
+		public ProfileEditor setNickname(String nickName) {
+			newNickName = normalize(nickName, "");
+			editor.putString("nickName", newNickName);
+			return this;
+		}
+		public ProfileEditor setPassword(String password) {
+			newPassword = normalize(password, "");
+			editor.remove("password");// 密码只留在内存,不写入本地
+			return this;
+		}
+		public ProfileEditor setUserType(String userType) {
+			newUserType = normalize(userType, "");
+			editor.putString("userType", newUserType);
+			return this;
+		}
+		public ProfileEditor setLoginName(String loginName) {
+			newLoginName = normalize(loginName, "");
+			editor.putString("loginName", newLoginName);
+			return this;
+		}
+		public ProfileEditor setTel(String tel) {
+			newTel = normalize(tel, "");
+			editor.putString("tel", newTel);
+			return this;
+		}
+		public ProfileEditor setGender(String gender) {
+			newGender = normalize(gender, "0");
+			editor.putString("gender", newGender);
+			return this;
+		}
+		public ProfileEditor setRegisterTime(String registerTime) {
+			newRegisterTime = normalize(registerTime, "");
+			editor.putString("registerTime", newRegisterTime);
+			return this;
+		}
+		public ProfileEditor setOfficeId(String officeId) {
+			newOfficeId = normalize(officeId, "");
+			editor.putString("officeId", newOfficeId);
+			return this;
+		}
+		public ProfileEditor setUserIdStr(String userIdStr) {
+			newUserIdStr = normalize(userIdStr, "");
+			editor.putString("userIdStr", newUserIdStr);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value in one synchronous commit, then copies them into memory,
+		 * in the same order as the single setters. Memory is updated either way, as the setters
+		 * do; the result of the commit is returned.
+		 */
+		public boolean commit() {
+			boolean written = editor.commit();
+			if (newIsLogin != null) isLogin = newIsLogin;
+			if (newToken != null) token = newToken;
+			if (newAvatarUrl != null) avatarUrl = newAvatarUrl;
+			if (newUserId != null) userId = newUserId;
+			if (newUserIdStr != null) userIdStr = newUserIdStr;
+			if (newSiteId != null) siteId = newSiteId;
+			if (newNickName != null) nickName = newNickName;
+			if (newPassword != null) password = newPassword;
+			if (newUserType != null) userType = newUserType;
+			if (newLoginName != null) loginName = newLoginName;
+			if (newTel != null) tel = newTel;
+			if (newGender != null) gender = newGender;
+			if (newRegisterTime != null) registerTime = newRegisterTime;
+			if (newOfficeId != null) officeId = newOfficeId;
+			return written;
+		}
+	}
 }
